Changing a field's tag can leave a record with more fields of one tag than its MARC standard allows. Adding such a field is refused, but retagging an existing one to the same tag is accepted. A tag change that the standard would not allow as an add should be rejected as an invalid tag. Keeping the current tag, or retagging a field not yet in the record, must behave as before.

The two ways a tag can enter a record are held to different rules. When a field is added, the condition asks the standard's canAddField about the count the record would have afterwards, the current number of fields with that tag plus one. When a tag value is changed, the condition only asks whether the new value is a field tag at all and whether the leader tag and index 0 go together. Nothing there looks at how many fields already carry the new tag, so retagging gets around the limit that adding enforces.

Take a format in which the standard allows one 245, and a record that already has a 245 plus a 500 at index 4. Changing the 500 to 245 passes today: 245 is a field tag, it is not the leader tag, and the index is not 0. The record then holds two 245 fields. With the new check, the count for 245 is 1, the standard is asked about 2 and refuses, and CatalogRecordInvalidTagException is thrown with the event and the value 245. Changing the same 500 to a tag that the standard lets repeat still goes through.

The count has to be right for a retag as well as for an add. The field being changed still has its old tag when the new value is checked, so it is not among those counted under the new one, and plus one is correct. That breaks down if the new value equals the present tag: the sole 245 set to 245 again would be asked about as 2 and refused. So I compare the value with the field's current tag and skip the question when they match. A field whose index is negative is not in the record yet. I leave it alone too, because its count is checked when it is added, and refusing earlier would change what callers can do while preparing a field.

Since both operations now ask the same question, I put it in one small private method and have the add condition use it in the same position, so its outcome and order of evaluation stay as they are. A comparison of my own inside the tag check would risk drifting from the standard's answer. I also keep the existing tag exception instead of raising the add one, because the caller is changing a tag and probably already handles that type. One consequence is that if canAddField refuses a tag for some reason other than the count, retagging to it is now refused as well, which matches what adding does.

Tests should pin down the refused 500 to 245 change, the same change accepted when no 245 exists, 245 set to 245 accepted, and a retag of a field not yet inserted accepted even when the record has its 245. One add case with a second 245 should still give the add exception. Whether retagging away from a tag that may not be removed ought to be refused is a separate question, and I leave it out.

@@ -51,7 +51,7 @@
 		// add, one more than the fields with this tag now. Position 0 is reserved for the leader
 		// tag, and the leader tag for position 0, in both directions.
 		if (pos < 0 || pos > rec.getFieldCount() || 
-				!std.canAddField(rec.getRecordFormat(), tag, rec.getFieldCount(tag) + 1) || 
+				!canHoldOneMoreField(std, rec, tag) || 
 				(isLeaderTag && (pos != 0)) || (!isLeaderTag && (pos == 0))) {
 			throw new CatalogRecordInvalidAddFieldException(evt);
 		}
@@ -119,6 +119,26 @@
 				(isLeaderTag && (fldPos != 0)) || (!isLeaderTag && (fldPos == 0))) {
 			throw new CatalogRecordInvalidTagException(evt, value);
 		}
+		// To the record, a new tag value is one more field with that tag, so the standard must
+		// allow it just as it must allow an add. The field still has its old tag here and is not
+		// counted under the new one. Setting the tag it already has adds nothing, and a field that
+		// is not in the record yet (negative index) is checked when it is added.
+		if (fldPos >= 0 && !value.equals(fld.getTag().getValue()) && 
+				!canHoldOneMoreField(std, rec, value)) {
+			throw new CatalogRecordInvalidTagException(evt, value);
+		}
+	}
+
+	/**
+	 * Checks whether the standard allows a record to have one more field with the
+	 * given tag than it has now.
+	 * @param std MARC standard
+	 * @param rec Record
+	 * @param tag Tag value
+	 * @return True if one more field with the tag is allowed
+	 */
+	private boolean canHoldOneMoreField(MarcStandard std, MarcRecord rec, String tag) {
+		return std.canAddField(rec.getRecordFormat(), tag, rec.getFieldCount(tag) + 1);
 	}
 
 	/**
